The song browser can only show the whole catalog, so finding one title means scrolling through every letter section. Let the screen send a `Search` action with the typed text, and narrow the loaded songs to the matching titles without a new request.

Matching should ignore case, accents and word order, and accept partly typed words. Letter headers should appear only above remaining songs. The search should survive a reload, and blank text should bring back the full list. The loaded state should also report the active search, so an empty result can be told apart from an empty catalog.

The view model handles two actions today, `LoadData` and `Refresh`. Neither carries any text, and `LoadedData` holds nothing but the finished `songs` list. A user who wants one title therefore has to scroll to its letter section. The screen already sends `Refresh` through `processEvent`, so a further action is the natural way for it to ask for a narrower list.

The obstacle is where the catalog gets its final shape. `mapSongs` turns the response into `SongsData` objects and passes them straight to `buildSections`, so the result of the load is already a mix of headers and songs. That mixed list goes into the state, and the plain songs are not kept. A search needs those plain songs, so I keep them in a `catalog` field and build the sections when a list is published.

I could filter the published `songs` instead, by dropping headers and testing the remaining items. That breaks on the second search: once "be" has reduced the list to one song, clearing the text has nothing to restore from. Filtering in the screen would have the full list to work with, but it would also have to repeat the header rules that `buildSections` owns. Sending a request per search is wasteful, because the whole catalog is already loaded.

Sorting moves as well. `buildSections` currently sorts its input with `compareSongTitles` on every call, which is fine when it runs once per load. With a search it would run for each typed character, although the order never changes. I sort once in `mapSongs`, and since `filter` preserves order, songs of the same section still sit next to each other. The comment on `buildSections` then has to say that it expects sorted input.

For an unsearched load nothing should differ in the rows. With the titles "beta", "Alpha" and "3am", the present code publishes #, 3am, A, Alpha, B, beta. With no search active, the new code publishes the same six rows, with an empty `query` beside them. If the screen then sends `Search("be")`, the state becomes the two rows B and beta. Today there is no action that could produce that list.

For matching I compare words instead of looking for a raw substring. Both the title and the search text go through `searchWords`, which decomposes accented letters, strips the marks and apostrophes, lowercases the rest and splits on anything that is not a letter or digit. Each searched word must be the beginning of some word in the title. A title "Élan Vital" gives the words "elan" and "vital", so "vital el" finds it, while "lan" does not. A plain case-insensitive `contains` would reject "vital el" because of both the order and the accent.

Apostrophes need their own treatment. If they counted as word breaks, "Don't" would become "don" and "t", and someone typing "dont" would find nothing. Removing both the straight and the curly form before the split makes all three spellings produce "dont". The words of each title are computed once per load and stored next to the song, so a search only has to process its own text.

Some searches contain no words at all. Blank text is one case, and text such as "!!!" is the other. An `all` check over an empty word list returns true, which is right for blank text but would make "!!!" match every song. In that case I fall back to a literal, case-insensitive `contains` on the title. Blank text is trimmed to an empty string, which every title contains, so the full list comes back without a special branch.

A search can also arrive when no list is on screen. Publishing then would be wrong: during `Loading` it would replace the loading state, and after `NetworkError` it would hide the error. So the text is always remembered, but a list is published only if the current state is `LoadedData`. The next successful load applies the remembered text, and that is also how a search survives a refresh.

Threads need care. `loadData` runs on `Dispatchers.IO`, while an action probably starts on the main thread, so `catalog` and `query` are reached from more than one thread. A `Mutex` guards both. It also covers the check for `Loading` together with the emit that follows it. Otherwise a search could see `LoadedData`, a load could then emit `Loading`, and the search would overwrite it with an old list. That relies on `emitState` updating `state` immediately, which the existing guard in `loadData` already seems to assume.

Fast typing raises an ordering question, because filtering belongs off the main thread. If each search switched to `Dispatchers.Default` first and locked afterwards, "be" could overtake "bet" and leave the wrong list showing. Taking the lock before the switch avoids that, since a `Mutex` serves its waiters in order. The network call stays outside the lock, so typing is never held up by a slow request.

`LoadedData` gains the active search text as `query`. Without it, an empty `songs` list is ambiguous: the catalog may be empty, or nothing may match. I give it a default value and place it after `songs`, so any code that builds the state with only a list still compiles. I do not add a new state for "no matches", because an exhaustive `when` over `UiState` in the screen would then stop compiling.

The existing actions keep their behaviour. `Refresh` still goes to `loadOrHideLoading`, and `LoadData` still calls `loadData`. The comment at the top says that both actions go through `loadData`, which stops being true with a third action, so it has to name the ones that do and describe the search separately. The screen needs its own text field before users see any of this, and that is separate work.

Tests should pin down a load without a search, which must give the six rows above and an empty `query`, and `Search("be")`, which must give B and beta. Clearing the text must restore all six rows without a second call to `getCatalogSongs`. I would also cover "vital el" against "Élan Vital", "dont" against "Don't", and "!!!" against titles with and without those characters. Last come the state cases: a search sent during `Loading` must not publish anything itself but must shape the loaded list, and a search sent after `NetworkError` must leave the error in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the song catalog on the IO dispatcher, turns it into a sorted list with letter section
- * headers, and publishes it as UI state. Both actions and a restored connection go through
- * loadData, either directly or through loadOrHideLoading. State moves from Initial to Loading and
+ * headers, and publishes it as UI state. LoadData, Refresh and a restored connection go through
+ * loadData, either directly or through loadOrHideLoading. Search narrows the songs that are already
+ * loaded and makes no request. State moves from Initial to Loading and
  * then to LoadedData or NetworkError, or the first error is passed to handleFailure. One-shot
  * signals, such as hiding a loading indicator, go out on a separate shared flow instead of the
  * state.
@@ -13,9 +14,12 @@
 import app.util4.ConnectivityMonitor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import result.ApiResult
 import request.ResultWrapperUtils
@@ -32,19 +36,32 @@
      */
     private val effects = MutableSharedFlow<SideEffect>()
 
+    /**
+     * Guards [catalog] and [query], and keeps a search from publishing over a load that has just
+     * started.
+     */
+    private val listLock = Mutex()
+
+    // The last loaded songs in display order, kept so that a search needs no new request.
+    private var catalog: List<SearchableSong> = emptyList()
+
+    // The query outlives a reload, so a refreshed list is still narrowed to the same search.
+    private var query = ""
+
     override fun getInitialState(): UiState {
         return UiState.Initial
     }
 
     fun getEffects(): SharedFlow<SideEffect> = effects
 
-    // Sorts the songs and puts a header before each group with the same first letter ("#" for non-letters)
+    // Puts a header before each group with the same first letter ("#" for non-letters). The list
+    // must already be in compareSongTitles order.
     private fun buildSections(list: List<SongsData>): List<PlayableItem> {
         val result = ArrayList<PlayableItem>()
         // It starts empty so that the first song always gets a header, because a real section is
         // never empty.
         var lastSection = ""
-        for (song in list.sortedWith(Comparator { a, b -> compareSongTitles(a, b) })) {
+        for (song in list) {
             val firstChar = song.title.trim().firstOrNull()
             // Blank titles and titles that start with a digit or symbol all go under "#". For
             // example, "beta", "Alpha" and "3am" become #, 3am, A, Alpha, B, beta.
@@ -80,20 +97,61 @@
         }
     }
 
-    private fun mapSongs(response: SongCatalogResponse?): List<PlayableItem> {
+    // Sorting and word splitting happen once per load, so a search only has to filter
+    private fun mapSongs(response: SongCatalogResponse?): List<SearchableSong> {
         // A null response or null items gives an empty list, so LoadedData then shows no rows.
         return response?.items.orEmpty()
             .map { song -> SongsData(id = song.id, title = song.title) }
-            .let(::buildSections)
+            .sortedWith(Comparator { a, b -> compareSongTitles(a, b) })
+            .map { song -> SearchableSong(song, searchWords(song.title)) }
+    }
+
+    // Breaks text into lowercase words without accents or apostrophes, so "Élan" becomes "elan"
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .lowercase()
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Every searched word has to start some word of the title, in any order
+    private fun matchesQuery(entry: SearchableSong, wanted: List<String>): Boolean {
+        // A query without letters or digits is looked up literally. A blank query is empty after
+        // trimming, and every title contains it.
+        if (wanted.isEmpty()) return entry.song.title.contains(query, ignoreCase = true)
+        return wanted.all { word -> entry.words.any { it.startsWith(word) } }
+    }
+
+    // Must be called with listLock held
+    private fun publishSongs() {
+        val wanted = searchWords(query)
+        val matches = catalog.filter { matchesQuery(it, wanted) }.map { it.song }
+        emitState(UiState.LoadedData(buildSections(matches), query))
+    }
+
+    private suspend fun search(text: String) {
+        // The lock is taken before switching dispatchers because it serves waiters in order, so the
+        // last search to arrive is also the last one published.
+        listLock.withLock {
+            query = text.trim()
+            // In any other state the query is only remembered, and the next successful load
+            // applies it.
+            if (state.value is UiState.LoadedData) {
+                withContext(Dispatchers.Default) { publishSongs() }
+            }
+        }
     }
 
     private suspend fun loadData() {
         withContext(Dispatchers.IO) {
-            // A request that arrives while a load is already in progress returns without emitting
-            // anything.
-            if (state.value is UiState.Loading) return@withContext
-
-            emitState(UiState.Loading)
+            listLock.withLock {
+                // A request that arrives while a load is already in progress returns without
+                // emitting anything.
+                if (state.value is UiState.Loading) return@withContext
+
+                emitState(UiState.Loading)
+            }
             // When offline, the state is replaced with NetworkError so it does not stay at
             // Loading.
             if (!environment.isOnline()) return@withContext showNetworkError()
@@ -107,7 +165,10 @@
                 // Only the first collected error is reported.
                 handleFailure(errors.first())
             } else {
-                emitState(UiState.LoadedData(songs.orEmpty()))
+                listLock.withLock {
+                    catalog = songs.orEmpty()
+                    publishSongs()
+                }
             }
         }
     }
@@ -140,6 +201,9 @@
     sealed class Action {
         data object LoadData : Action()
         data object Refresh : Action()
+
+        /** Narrows the list to titles matching [text]. Blank text shows every song again. */
+        data class Search(val text: String) : Action()
     }
 
     sealed class SideEffect {
@@ -153,12 +217,22 @@
         data object NetworkError : UiState()
         data class LoadedData(
             val songs: List<PlayableItem>,
+            // The active search, or empty when the whole catalog is shown.
+            val query: String = "",
         ) : UiState()
+    }
+
+    private class SearchableSong(val song: SongsData, val words: List<String>)
+
+    private companion object {
+        val IGNORED_MARKS = Regex("[\\p{M}'\\u2019]+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 
     override suspend fun handleEvent(event: Action) {
         when (event) {
             Action.LoadData -> loadData()
+            is Action.Search -> search(event.text)
             // When offline, LoadData shows NetworkError, while Refresh only hides loading.
             Action.Refresh -> loadOrHideLoading()
         }
